Paging in the recharge history list goes wrong as soon as a request fails or two requests overlap. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and its rows appear twice. If the first load fails, load-more skips page 1. A late answer can also mix old rows into a freshly refreshed list. At the end of the history, load-more keeps asking for ever higher pages. The list should always continue from what it really shows, report failed loads as failed, and say when there is nothing more until a refresh succeeds.

The field pager does two jobs today. It names the page that was asked for last, and load-more also treats it as the page the list has reached. Load-more adds one to it before sending, refresh sets it to 1 before sending, and the error callback only repairs it for pages after the first. The two meanings agree as long as every request succeeds and brings rows, and answers arrive one at a time in order. Once any of that stops being true, nothing records what the list actually holds.

The clearest case is a refresh that fails. Suppose pages 1 to 3 are in the list and pager is 3. The refresh callback sets pager to 1 and sends the request. The error callback takes the page 1 branch, which only ends the refresh indicator. The rows of all three pages probably stay on screen, because the adapter is not called, yet pager now says 1. The next load-more computes 2 and appends page 2 a second time.

The opening request has the same weakness from the other side. If page 1 fails, the error callback leaves pager at 1 and the list has no rows. Load-more then asks for page 2, so the user sees a history that begins in the middle. Only a pull-to-refresh puts that right, and nothing on the screen suggests it.

Overlap is the third problem. The opening request is sent from initView without any gesture, so I expect the user can pull on the list while it is still running. If load-more asks for page 2 and that answer arrives first, its rows are appended and then wiped when page 1 replaces the list. pager is 2 by then, so the next request is for page 3 and page 2 is never shown. Shadowing the field with the parameter tells each callback which page it was sent for, but not whether its answer is still wanted.

The last gap is the end of the history. The final element of every parsed page is dropped, so a later page with a single element brings no rows. The present code appends nothing in that case but leaves pager advanced. With three full pages, the first load-more past the end asks for page 4, the next for page 5, then page 6, and each one ends as though it had loaded something.

I want to separate the two meanings. A private field, loadedPage, holds the last page whose rows are in the list and starts at 0. It moves only when an answer arrives, and load-more always asks for loadedPage plus one. pager stays public, keeps its starting value of 1 and still names the page asked for last. The bean class BaseQianBaobean holds a reference to this activity, so I would rather not rename that field or let it fall to 0. When a request brings nothing, pager returns to loadedPage but never below 1.

A smaller repair would be to save pager before a refresh and restore it on failure. That cures the duplicated page 2, but not the failed opening request, since there the value to restore is also 1. It does nothing about answers arriving out of order either. Recording what has been loaded, instead of undoing guesses, covers the failure cases with a single rule.

For overlap I give each request a number and let a callback act only if its number is still the newest. A refresh is always sent, so it overtakes whatever is open. Load-more is different, because the following page is unknown until the open request is answered. In that case it closes its footer and sends nothing. Letting load-more overtake as well would be simpler, but it could silently discard a refresh the user has just asked for. The cost is that someone who pulls up during the opening load has to pull once more.

An overtaken callback returns without touching the indicators. That is safe because only page 1 requests can overtake, and a current page 1 answer ends both the refresh and the load-more indicator, on success and on failure. Page 1 needs both anyway, since load-more itself asks for page 1 when nothing has loaded. As I understand SmartRefreshLayout, ending an indicator that is not showing has no effect, but that deserves a check on a device.

Detecting the end depends on knowing whether a page has rows after its final element is dropped. At present that rule is written twice with different guards, at least one element for page 1 and more than one for later pages. I put the parsing and the drop in one private method and ask only whether the result is empty. Five parsed elements still give four rows, and one element or none gives an empty list. A body that parses to null still fails on the size call, exactly as it does now.

When a later page is empty, loadedPage stays where it is and the layout is told there is no more data. Taking the three-page example again, page 4 comes back with one element, pager returns to 3, and the footer shows the end state instead of inviting a request for page 5. A successful page 1 answer clears that state, because the refreshed history may be longer. An empty page 1 leaves loadedPage at 0, so load-more asks for page 1 again rather than jumping to page 2.

Failures currently end with the same calls as successes, so the layout has no means of telling them apart. I pass false to finishRefresh and finishLoadMore in the error callback, which lets the header and footer show a failed state if their views support one. This matters more now, because a failed refresh deliberately keeps the old rows and the user should know they are not fresh. The message passed to error is still ignored, as it is today.

The failure case then works out as follows. With pages 1 to 3 loaded, a refresh sets pager to 1 and the request fails. loadedPage is still 3, so pager goes back to 3 and the next load-more asks for page 4. If page 3 itself fails while two pages are loaded, pager returns to 2 and page 3 is asked for again, just as the current code does. If the opening request fails, loadedPage is 0, pager stays 1 and load-more asks for page 1.

Tests would need a stand-in for the request helper that holds answers back and releases them in a chosen order. I would pin the page numbers sent after a failed refresh, after a failed opening request and after an empty later page. I would also release a load-more answer after a newer refresh and check that the adapter receives only the refreshed rows. Last, a load-more during the opening request should send nothing and close its footer. The wallet screen opens this one through startChongZhiMingXi, which needs no change.

@@ -2,9 +2,10 @@
  * Shows a paged recharge history list with pull-to-refresh and load-more. initData reads the saved
  * login. initView wires up the list and the refresh callbacks, then sends the first request for
  * page 1. initHttp fetches one page for the user's id and either replaces the adapter's rows (page
- * 1) or appends to them (later pages). Both callbacks share the field pager: load-more advances it
- * before the request, refresh resets it to 1, and a failed later page steps it back so the same
- * page is requested again next time.
+ * 1) or appends to them (later pages). loadedPage names the last page in the list and only moves
+ * when an answer arrives, so load-more always asks for the page after it. A refresh overtakes
+ * whatever request is still open, load-more waits for an open request, and a later page without
+ * rows marks the end of the history until the next successful refresh.
  */
 package com.dalritor.zego.gerenzhongxin;
 
@@ -43,10 +44,23 @@
     private ShouRuMingXiAdapter adapter;
     private LoginBean loginBean;
     /**
-     * 1-based number of the last page requested; initHttp's error callback rewrites it when a
-     * later page fails.
+     * 1-based number of the last page requested; when that request brings no rows, initHttp's
+     * callbacks set it back to the last page in the list, though never below 1.
      */
     public  int pager=1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while no page has brought any.
+     */
+    private int loadedPage=0;
+    /**
+     * Counts the requests sent. Each request remembers its own number, so an answer that a later
+     * refresh has overtaken can be recognised and dropped.
+     */
+    private int requestNumber=0;
+    /**
+     * True until the newest request is answered; load-more sends nothing meanwhile.
+     */
+    private boolean loading=false;
     List<ChongZhiMingXiBean> shouRuBeans=new ArrayList<>();
     public static void startChongZhiMingXi(Activity activity) {
         Intent intent = new Intent(activity, ChongZhiMingXiActivity.class);
@@ -82,9 +96,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Advanced before the request; if the request fails, error() undoes this so pager
-                // keeps naming the last page that loaded.
-                pager=pager+1;
+                // Which page follows is only known once the open request is answered, so the
+                // footer closes and nothing is sent.
+                if (loading){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for page 1 again while nothing has loaded yet.
+                pager=loadedPage+1;
                 initHttp(pager);
 
             }
@@ -92,6 +111,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Sent even while another request is open; initHttp then drops the older answer.
                 pager=1;
                 initHttp(pager);
             }
@@ -102,30 +122,41 @@
 
     /**
      * The parameter shadows the field, so both callbacks branch on the page this request was made
-     * for, not on pager's value when the response arrives.
+     * for, not on pager's value when the response arrives. Only the answer to the newest request
+     * may change the list or the paging fields.
      */
     private void initHttp(int pager) {
+        loading=true;
+        requestNumber=requestNumber+1;
+        int number=requestNumber;
         OKGOUtils.getInstance().setHttp(HttpUrlUtils.rechargeDetails, new String[]{loginBean.getId(),""+pager}, new OKGOUtils.Okgoresult() {
             @Override
             public void success(String s) {
+                // Overtaken by a later refresh, whose own answer fills the list and ends the
+                // indicators.
+                if (number!=requestNumber){
+                    return;
+                }
+                loading=false;
                 if (pager==1){
+                    // Refresh and load-more can both ask for page 1, so both indicators end.
                     smartRefreshLayout.finishRefresh();
-                    bean=new Gson().fromJson(s, new TypeToken<List<ChongZhiMingXiBean>>(){}.getType());
-                    // The final element of each parsed page is dropped before display; the guard
-                    // avoids remove(-1) on an empty list.
-                    if (bean.size()>=1){
-                        bean.remove(bean.size()-1);
-                    }
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setNoMoreData(false);
+                    bean=parseRows(s);
+                    loadedPage=bean.isEmpty()?0:1;
                     adapter.refreshChongZhi(bean);
                 }else{
-                    smartRefreshLayout.finishLoadMore();
-                    List<ChongZhiMingXiBean> bean1=new Gson().fromJson(s, new TypeToken<List<ChongZhiMingXiBean>>(){}.getType());
-                    // Later pages need more than one element: a page of size 1 is left empty after
-                    // the drop, so nothing is appended and pager stays advanced. Example: 5 parsed
-                    // elements, 4 appended.
-                    if (bean1.size()>1){
-                        bean1.remove(bean1.size()-1);
+                    List<ChongZhiMingXiBean> bean1=parseRows(s);
+                    // A later page without rows is the end of the history. Example: page 4 is
+                    // empty, so pager returns to 3 and the footer shows that nothing follows.
+                    if (bean1.isEmpty()){
+                        ChongZhiMingXiActivity.this.pager=loadedPage;
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        loadedPage=pager;
                         adapter.addListChongZhi(bean1);
+                        smartRefreshLayout.finishLoadMore();
                     }
 
                 }
@@ -134,20 +165,37 @@
 
             @Override
             public void error(String s) {
+                // As in success, an overtaken request changes nothing.
+                if (number!=requestNumber){
+                    return;
+                }
+                loading=false;
                 if (pager==1){
-                    smartRefreshLayout.finishRefresh();
-                }else{
-                    smartRefreshLayout.finishLoadMore();
-                    // Example: loading page 3 fails, so pager returns to 2 and the next load-more
-                    // requests page 3 again.
-                    ChongZhiMingXiActivity.this.pager=pager-1;
-                }
+                    smartRefreshLayout.finishRefresh(false);
+                }
+                smartRefreshLayout.finishLoadMore(false);
+                // The rows stay, so pager goes back to the last page in the list. Example: a
+                // refresh fails with pages 1 to 3 loaded, and the next load-more requests page 4.
+                ChongZhiMingXiActivity.this.pager=Math.max(loadedPage,1);
 
             }
         });
 
     }
 
+
+    /**
+     * Reads the rows of one page. The final element of each parsed page is dropped, so a page with
+     * one element or none has no rows. Example: 5 parsed elements, 4 rows.
+     */
+    private List<ChongZhiMingXiBean> parseRows(String s) {
+        List<ChongZhiMingXiBean> rows=new Gson().fromJson(s, new TypeToken<List<ChongZhiMingXiBean>>(){}.getType());
+        // The guard avoids remove(-1) on an empty list.
+        if (rows.size()>=1){
+            rows.remove(rows.size()-1);
+        }
+        return rows;
+    }
 
     @Override
     public int getLayoutId() {
